A resource that sits in a Node's resource list has no node link of its own, because the link and ownership are kept apart. So a resource that is placed only by containment reads as having no node, and every caller that wants "the node this resource is on" has to walk to the container itself. I want an opt-in, per-object switch that makes reads of the node link fall back to the containing Node while no link is set. It must be off by default and must not change what is saved or what counts as set.

The node link on a resource is a plain non-containment reference. getNode resolves it if it is a proxy and fires a RESOLVE notification when resolution yields a different object. basicGetNode returns the field exactly as stored. The field comment says plainly that placing a resource in a Node's resource list does not fill the field, and that setting the field does not add the resource to that list. Two independent facts can therefore place a resource on a node: the explicit link and the containment.

For a model built mostly by containment this is awkward. A CPU or SharedResource nested in a Node's list answers getNode with null. Any analysis that wants the host node has to check the link, then eContainer, then test whether the container is a Node. That logic belongs next to the link, not scattered through callers. The need comes straight from the decoupling the field comment describes.

I don't want to change the default. The reflective methods and the existing meaning of eIsSet for the node feature are what serialization and copying rely on. Silently treating the container as the link would make existing callers that check for null behave differently. So the fallback is a per-object boolean, inheritNodeFromOwner, that starts false and comes with a plain getter and setter. It is not a model feature. It has no feature ID, is not saved, and fires no notification. I cannot add a feature ID here anyway, since the IDs come from the package metadata.

The other approach the code suggests is to fill the field automatically, copying the container into node whenever the resource is added to a list. That would break the documented separation, put a link into saved data that nobody set, and need hooks in the Node's list handling outside this class. A derived, read-side fallback keeps the stored state exactly as it is.

The fallback goes into both readers. getNode first does its usual proxy resolution. If the field is still null and the switch is on, it returns the owning Node. basicGetNode does the same check without resolving anything. Both are needed because eGet routes the node feature to getNode when resolve is true and to basicGetNode when it is false. If only one reader fell back, the reflective value would depend on the resolve flag for a reason that has nothing to do with proxies. A small protected helper, owningNode, returns eContainer when it is a Node and null otherwise, so both readers share one definition.

The fallback applies only when the field is null. A proxy that fails to resolve is still an explicit link. getNode returns it unchanged, as the existing comment in getNode describes, and the owner does not override it. An explicit link to a different Node than the container also wins. The switch fills a gap; it does not reconcile two disagreeing placements.

eIsSet stays at node != null. This is deliberate. Only an explicit link counts as set, so an inherited owner is never written out as a separate link, and anything that checks eIsSet before copying or saving the feature keeps working as before. The consequence is that, with the switch on, eGet can return a non-null Node while eIsSet reports false. I'll note that in a comment on the eIsSet case so nobody "fixes" it. eUnset still sets the field to null. With the switch on, a contained resource then reads its owner again, which I'll also note there.

Notifications are the other edge. setNode still reports the raw field as the old value. An observer that last read the inherited owner will see a SET from null to the new node, not from the owner. Toggling the switch can change the value reads return without any event. Both follow from the switch not being a model feature, and the setter's comment says so.

Some examples. Take a CPU contained in Node n1 with no explicit link. Today getNode returns null, basicGetNode returns null, and eGet for the node feature returns null with resolve true or false. With the switch off, all three still return null. After setInheritNodeFromOwner(true), all three return n1, while eIsSet for the node feature stays false. Second case: the same CPU with setNode(n2) and the switch on. getNode returns n2, because the explicit link wins, and eIsSet is true. A resource with no container and no link returns null in every case, since owningNode finds no Node.

Several comments need mending. The header comment says basicGetNode returns the link as stored, and with the switch on that is true only while the link is non-empty, so the header mentions the optional fallback. The field comment gains a sentence saying that reads may fall back while the field itself stays empty. The eGet comment about resolve false adds that an empty link reads as the owner either way.

The subclasses are unaffected. CPUImpl and SharedResourceImpl call super for eGet, eSet, eUnset and eIsSet on features they do not own, and with the switch at its default every path returns what it returns today. Neither subclass touches the new field or helper, and no existing name changes.

A test should pin down these points. A contained resource with the switch off reads null through getNode, basicGetNode and both forms of eGet. With it on, all of those return the container. An explicit link, including an unresolvable proxy, takes precedence over the container. eIsSet stays false for an inherited owner. After eUnset with the switch on, the owner is read again. A resource whose container is not a Node still reads null.

@@ -2,7 +2,9 @@
  * Forms the abstract base for resources of the model, holding a name, comments and a single link
  * to a Node; SharedResource and CPU take it as supertype in the package metadata. The link is a
  * plain reference that may start as a proxy and is resolved on first read by getNode, while
- * basicGetNode returns it as stored. Setters fire SET notifications when an adapter listens, and
+ * basicGetNode returns it as stored. An optional per-object switch lets both readers fall back to
+ * the Node that contains the resource while the link itself is empty; it is off by default. Setters
+ * fire SET notifications when an adapter listens, and
  * the reflective methods map the three feature IDs to these accessors before handing any other ID
  * to the superclass.
  */
@@ -33,8 +35,16 @@
 	/**
 	 * Kept apart from ownership: a Resource placed in a Node's resource list does not get this
 	 * field filled in by that, and setting it does not add the resource to the node's list.
+	 * Reading can still fall back to the owning Node when inheritNodeFromOwner is on; the field
+	 * itself stays empty in that case.
 	 */
 	protected Node node = null;
+
+	/**
+	 * When true, getNode and basicGetNode report the Node that contains this resource whenever no
+	 * node is linked explicitly. It is not a model feature: it is neither saved nor notified.
+	 */
+	protected boolean inheritNodeFromOwner = false;
 
 	protected ResourceImpl() {
 		super();
@@ -42,6 +52,21 @@
 
 	protected EClass eStaticClass() {
 		return ResourcePackage.Literals.RESOURCE;
+	}
+
+	/**
+	 * Returns whether reads of the node link fall back to the owning Node while the link is empty.
+	 */
+	public boolean isInheritNodeFromOwner() {
+		return inheritNodeFromOwner;
+	}
+
+	/**
+	 * Switches the fallback to the owning Node on or off. The explicit link is left untouched and no
+	 * notification fires, so the value read for the node feature may change without a SET.
+	 */
+	public void setInheritNodeFromOwner(boolean newInheritNodeFromOwner) {
+		inheritNodeFromOwner = newInheritNodeFromOwner;
 	}
 
 	public String getName() {
@@ -80,11 +105,26 @@
 							ResourcePackage.RESOURCE__NODE, oldNode, node));
 			}
 		}
+		// An empty link falls back to the owner only when asked for; a proxy that failed to resolve
+		// is still a link and is returned as it is.
+		if (node == null && inheritNodeFromOwner)
+			return owningNode();
 		return node;
 	}
 
 	public Node basicGetNode() {
+		if (node == null && inheritNodeFromOwner)
+			return owningNode();
 		return node;
+	}
+
+	/**
+	 * Returns the Node whose containment holds this resource, or null when the resource has no
+	 * container or its container is not a Node.
+	 */
+	protected Node owningNode() {
+		Object container = eContainer();
+		return container instanceof Node ? (Node) container : null;
 	}
 
 	public void setNode(Node newNode) {
@@ -105,7 +145,8 @@
 			return getComments();
 		case ResourcePackage.RESOURCE__NODE:
 			// With resolve false the proxy is not resolved, so a caller can read the link without
-			// loading the node it points to.
+			// loading the node it points to. Either way an empty link reads as the owning Node when
+			// inheritNodeFromOwner is on.
 			if (resolve)
 				return getNode();
 			return basicGetNode();
@@ -137,6 +178,7 @@
 			setComments(COMMENTS_EDEFAULT);
 			return;
 		case ResourcePackage.RESOURCE__NODE:
+			// Clears only the explicit link; with inheritNodeFromOwner on, the owner is read again.
 			setNode((Node) null);
 			return;
 		}
@@ -152,6 +194,8 @@
 		case ResourcePackage.RESOURCE__COMMENTS:
 			return COMMENTS_EDEFAULT == null ? comments != null : !COMMENTS_EDEFAULT.equals(comments);
 		case ResourcePackage.RESOURCE__NODE:
+			// Only an explicit link counts; a node inherited from the owner is not set, so it is never
+			// saved as a link of its own.
 			return node != null;
 		}
 		return super.eIsSet(featureID);
